The QR screen exists so another phone can scan it, but it shows the code at whatever brightness the user has set and lets the display dim or lock as usual. On a dim screen the other camera often struggles, and a timeout during a slow scan loses the code. While a code is on screen, the display should be at full brightness and stay on. When the screen is closed, the user's own settings should return.

In onCreate the activity builds the Base64 "did,password" text, passes it to createQRImage, puts the returned bitmap into iv_qr and the did into tv_did. It never changes any window settings. The code is drawn black on white, but how readable it is to a second phone's camera still depends on the panel brightness. Users often keep that low, and the normal screen timeout still applies. This screen's whole purpose is to be read by another device, so both of those work against it.

I want two window-level settings: set screenBrightness in the window's LayoutParams to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, and add FLAG_KEEP_SCREEN_ON. Both belong to this activity's window, so they go away when the activity finishes through the home button in onOptionsItemSelected or through back. No restore code is needed, and nothing persists. I prefer this to changing the system brightness setting, which needs an extra permission and would leave the user's preference altered if the app were killed. I also do not want to change QR_SIZE or the margin hint. Those shape the image itself. The problem here is the display, not the code.

I put the two settings in a small private method, brightenForScanning, and call it from onCreate after the views are filled. The one edge case is createQRImage returning null when ZXing throws a WriterException, for example when the text does not fit any QR version. Then setImageBitmap(null) leaves the image blank and there is nothing to scan, so overriding the user's brightness would be pointless and irritating. To handle this I keep the bitmap in a local variable and only call the method when it is not null. The did text is still shown in both cases, exactly as now.

Two examples show the effect. For a device with did "AB" and pass "12", the text is "QUIsMTI=". Today the image appears with the window's brightness left at the system default and the screen timing out normally. After the change, the same image appears with the window forced to full brightness and kept awake until the activity closes. For a text long enough to make QRCodeWriter throw, both today and after the change the image view is blank and the did is shown. After the change the window settings are also left untouched, because qr is null.

Only one new import is needed, android.view.WindowManager. Getting and setting window attributes happens inside onCreate after setContentView, when the window exists. A test should check three things. After launch with a normal "_device" extra, the window's screenBrightness is 1.0 and FLAG_KEEP_SCREEN_ON is set. With a text that fails to encode, neither is applied. Finishing the activity leaves the system brightness setting unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.MenuItem;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,8 +48,25 @@
         // matches exactly. For example, did "AB" and pass "12" give "AB,12", which encodes to
         // "QUIsMTI=".
         String text = Base64.encodeToString((device.getDid() + "," + device.getPass()).getBytes(), Base64.NO_WRAP);
-        ((ImageView) findViewById(R.id.iv_qr)).setImageBitmap(createQRImage(text));
+        Bitmap qr = createQRImage(text);
+        ((ImageView) findViewById(R.id.iv_qr)).setImageBitmap(qr);
         ((TextView) findViewById(R.id.tv_did)).setText(device.getDid());
+        if (qr != null) {
+            // Only worth overriding the user's brightness when there is a code to scan.
+            brightenForScanning();
+        }
+    }
+
+    /**
+     * Raises this window to full brightness and keeps the screen on while the code is shown, so a
+     * camera on the other phone can read it without the display dimming or locking. Both settings
+     * belong to this activity's window only, so the user's own brightness returns once it closes.
+     */
+    private void brightenForScanning() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
